Title chroma lookups are stricter than the people writing configs expect. A title whose "chroma" field says "legendary", or whose "rarity" field says "rainbow", silently comes out plain white with tier 0. The same happens for a spelling like "dark red purple" or "gold-black". The broadcast threshold setting has the same problem: a typo drops it to tier 0, so every unlock gets announced. Any value that plainly names one of the tiers should resolve to that tier. Truly unknown values should still give NONE.

Both lookups in the enum compare the trimmed input case-insensitively against one vocabulary only. fromRarity matches rarityKey, so it knows words like "LEGENDARY" or "APEX". fromString matches the constant name, so it knows "RAINBOW" or "DARK_RED_PURPLE". Anything else falls through to NONE. The two vocabularies never overlap except for NONE itself. So a rarity word in the chroma field, or a colour name in the rarity field, does not fail loudly. It quietly becomes NONE.

This matters because of how the results are used. The config loader and the registry sync packet derive chroma from "rarity" first and then let "chroma" override it. An author who writes "chroma": "epic" therefore loses the EPIC colour they already had from rarity. The unlock notifier turns the configured minimum rarity into a tier. A value it cannot read gives tier 0, which means every unlock gets broadcast. Separators cause the same trouble. The constant names use underscores, but "dark red purple" or "dark-red-purple" is a natural way to type them by hand, and today neither matches.

My fix is to normalise the input once: trim it, fold runs of whitespace or hyphens into one underscore, and upper-case it with Locale.ROOT. Then each lookup tries its own vocabulary first and the other one second. Running the primary vocabulary first keeps every value that resolves today resolving to the same constant. The second pass only rescues inputs that currently give NONE. I upper-case with Locale.ROOT instead of the default locale because under a Turkish default locale "epic" would become "EPİC" and no longer match. A plain equals against the normalised string then stands in for equalsIgnoreCase.

I considered folding everything into a single lookup used by both methods. I keep the two entry points because callers clearly treat them as different fields. Keeping the primary-vocabulary-first order also makes the intent obvious. Since the two vocabularies only share NONE, the order cannot change which constant a valid input reaches. It just states which reading comes first. Adding tier-number parsing is a different feature, and I leave it out.

Edge cases: null still returns NONE straight away, because the normaliser passes null through and both methods check for it. An empty or blank string normalises to "", which matches no key or name, so it still gives NONE. Leading and trailing spaces are trimmed before separators are folded, so " rare " still gives CYAN_WHITE. Underscores the user types are left alone, so "dark_red_purple" behaves as before. Inputs with other punctuation, such as "dark.red.purple", still give NONE, and I think that is right. The doc comments on both methods need to describe the wider acceptance. getRarityKey's comment saying fromRarity reads it back stays true.

Some examples. Today fromRarity("rainbow") returns NONE with tier 0. Afterwards the rarity pass misses and the name pass finds RAINBOW, tier 5. fromString("Epic") goes from NONE to BLUE_WHITE. fromString("dark red purple") normalises to "DARK_RED_PURPLE" and resolves to that constant instead of NONE. fromRarity("LEGENDARY") and fromString("gold_black") give RAINBOW and GOLD_BLACK, exactly as before.

A test should cover several things. Every constant should round-trip through both fromString(name()) and fromRarity(getRarityKey()). Each method should also accept the other vocabulary. Space and hyphen spellings of the multi-word names should resolve. Null, empty, blank and nonsense inputs should still give NONE. One case should run with the default locale set to Turkish, to check that "epic" and "uncommon" still resolve.

@@ -1,4 +1,6 @@
 package com.pelnera.titlesystem.color;
+
+import java.util.Locale;
 
 /**
  * Title colour animations in rarity order. Each constant names its two colours (RAINBOW runs
@@ -40,21 +42,41 @@
     /** The single colour shown where the animation is not drawn, such as title lists. */
     public int getRepresentativeColor() { return representativeColor; }
 
-    /** Rarity name, any case; unknown or null gives NONE. */
+    /**
+     * Rarity name, any case, with spaces or hyphens accepted in place of underscores; a constant
+     * name is accepted too. Unknown or null gives NONE.
+     */
     public static ChromaType fromRarity(String rarity) {
-        if (rarity == null) return NONE;
+        String key = normalize(rarity);
+        if (key == null) return NONE;
         for (ChromaType type : values()) {
-            if (type.rarityKey.equalsIgnoreCase(rarity.trim())) return type;
+            if (type.rarityKey.equals(key)) return type;
+        }
+        for (ChromaType type : values()) {
+            if (type.name().equals(key)) return type;
         }
         return NONE;
     }
 
-    /** Constant name, any case; unknown or null gives NONE. */
+    /**
+     * Constant name, any case, with spaces or hyphens accepted in place of underscores; a rarity
+     * name is accepted too. Unknown or null gives NONE.
+     */
     public static ChromaType fromString(String name) {
-        if (name == null) return NONE;
+        String key = normalize(name);
+        if (key == null) return NONE;
         for (ChromaType type : values()) {
-            if (type.name().equalsIgnoreCase(name.trim())) return type;
+            if (type.name().equals(key)) return type;
+        }
+        for (ChromaType type : values()) {
+            if (type.rarityKey.equals(key)) return type;
         }
         return NONE;
     }
+
+    /** Trims, turns runs of whitespace or hyphens into one underscore and upper-cases; null stays null. */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        return value.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
